The Truck screen tests know only two kinds of assignment: the seed's wildcard, which fits every day, and one moved back to 2000-01-01. A mix-up between today and the day after would pass both. Please cover an assignment dated exactly today, which must fill the truck card and store the truck's id, and one dated tomorrow, which must leave the driver without a truck today. Also, if the seed's wildcard date is ever written differently, tests that move the assignment should say so at once instead of quietly running with the unchanged seed.

The helper for a day without a truck reads the backend seed as text, swaps the wildcard assignment date for "2000-01-01", writes the result to a temporary file and points the stub.seed property at it before logging in. The date is a literal inside the replacement, so no test can ask for any other day. The only dates the screen ever meets are a wildcard that fits everything and one more than two decades old.

Those two sit at the far ends of the range. What a driver meets in practice is an assignment for a concrete day, and the mistakes worth catching are close by: a date formatted in a way that never equals the stored one, or an assignment picked up a day early. The wildcard hides the first, because it matches whatever day is asked for. The year 2000 hides the second, because it is wrong under almost any comparison.

So I want the day to be a parameter. I move the body of withoutTruck into a helper called assignedOn that takes the date as text, and withoutTruck becomes a call to it with "2000-01-01". Tests that use withoutTruck keep the same signature and the same seed content. The alternative is a second helper that copies the read, replace and property steps, but then the fragile text replacement would live in two places. A separate seed file per case is worse still: a fixed file cannot contain today's date.

For the values, LocalDate.toString gives the same shape as the literal already in use. With "2000-01-01" the copied seed holds "date": "2000-01-01" both under the present lines and under the new ones. On 9 May 2024 the today case writes "date": "2024-05-09" and the tomorrow case "date": "2024-05-10", zero-padded like the existing value. Month and year ends need no care of mine, since plusDays handles them.

The existing comment admits a weakness: the seed must hold exactly "date": "*" with one space after the colon, or the driver keeps his truck. If someone reformats the seed to "date":"*", replace finds nothing and returns the text as it was. A test for a day without a truck then fails later on a view that is not shown, which points at the screen and not at the seed. It matters more with the new cases, because the today case would pass on an untouched wildcard and prove nothing. I therefore assert that the wildcard is present before replacing it, with a message that names the cause, and reword the comment to match.

The today case waits until the name on the card reads "Tanker 12", then checks that nice is shown and nice1 is not, and that truck_id is 12. The tomorrow case expects the opposite: nice1 shown, truckaly hidden, and truck_id falling back to 0. I keep them as two tests with one login each, so that a truck_id stored by the first cannot leak into the check of the second. The login helper still pauses for the screen's requests, which the tomorrow case needs, because an absent truck gives nothing to wait for.

Two things rest on code outside this test class and still have to be checked. The stub backend probably compares the stored date for equality with the day the app asks about; the wildcard and the 2000-01-01 case both suggest that, but do not prove it. The app also has to take its day from the real clock in the default time zone, as LocalDate.now does. If it used a simulated clock or a fixed zone, the today case would fail and the difference would need settling first.

One edge remains: a run that crosses midnight between building the date and the request could fail either new case. The window is the length of one login, and closing it would mean controlling the clock on both sides, which I think is too much machinery for this. Beyond the helper, the opening comment of the class describes withoutTruck as the one that rewrites the seed, so it has to describe assignedOn as well, and LocalDate needs its import.

@@ -1,8 +1,9 @@
 /*
  * Tests the Truck screen shown after login, both on a day with the seed driver's truck and on a
- * day without one. withTruck logs in and waits for the truck card; withoutTruck rewrites the
- * seed's wildcard assignment date to a past one and points the stub.seed property at that copy
- * during login. Results are read straight from the Preference_values file, from the shadow
+ * day without one. withTruck logs in and waits for the truck card; assignedOn rewrites the seed's
+ * wildcard assignment date to a single day and points the stub.seed property at that copy during
+ * login; withoutTruck does so with a day long past.
+ * Results are read straight from the Preference_values file, from the shadow
  * WifiManager, and from the intents and dialogs the screen starts.
  */
 package com.zennebex.intellitankdriver;
@@ -46,6 +47,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.LocalDate;
 import java.util.List;
 
 /** Today's truck after login: the truck card, the truck's Wi-Fi, call manager, log out, change password. */
@@ -73,10 +75,18 @@
 
     /** Logs in as the seed driver on a day without a truck for him (his assignment is moved to another date). */
     private static Truck withoutTruck() throws Exception {
+        return assignedOn("2000-01-01");
+    }
+
+    /** Logs in as the seed driver with his assignment moved from every day to the given one (yyyy-MM-dd). */
+    private static Truck assignedOn(String date) throws Exception {
+        String wildcard = "\"date\": \"*\"";
+        String json = Files.readString(Paths.get("stubs/backend/seed.json"));
+        // A plain text replacement: the seed must hold exactly "date": "*" with one space after
+        // the colon. Without this check the driver would silently keep his truck on every day.
+        assertTrue("The seed holds no wildcard assignment date " + wildcard, json.contains(wildcard));
         File seed = File.createTempFile("seed", ".json");
-        // A plain text replacement: the seed must hold exactly "date": "*" with one space after
-        // the colon, or the driver keeps his truck.
-        Files.writeString(seed.toPath(), Files.readString(Paths.get("stubs/backend/seed.json")).replace("\"date\": \"*\"", "\"date\": \"2000-01-01\""));
+        Files.writeString(seed.toPath(), json.replace(wildcard, "\"date\": \"" + date + "\""));
         System.setProperty("stub.seed", seed.getPath());
         try {
             Truck truck = AppRun.login();
@@ -183,6 +193,23 @@
     }
 
     @Test
+    public void aTruckAssignedForExactlyTodayFillsTheCard() throws Exception {
+        Truck truck = assignedOn(LocalDate.now().toString());
+        // An assignment dated today must count just like the seed's wildcard one.
+        assertTrue(AppRun.waitUntil(() -> text(truck, R.id.truck_name).equals("Tanker 12")));
+        assertTrue(truck.findViewById(R.id.nice).isShown() && !truck.findViewById(R.id.nice1).isShown());
+        assertEquals(12, prefs().getInt("truck_id", 0));
+    }
+
+    @Test
+    public void aTruckAssignedForTomorrowIsNotShownToday() throws Exception {
+        Truck truck = assignedOn(LocalDate.now().plusDays(1).toString());
+        // The nearest future day must not count as today: the notice shows and no truck is stored.
+        assertTrue(truck.findViewById(R.id.nice1).isShown() && !truck.findViewById(R.id.truckaly).isShown());
+        assertEquals(0, prefs().getInt("truck_id", 0));
+    }
+
+    @Test
     public void logOutEndsTheSessionAndTheNextStartShowsTheWalkthrough() throws Exception {
         Truck truck = withoutTruck();
         truck.findViewById(R.id.logoutbtn).performClick();
